The device info sync worker always gives its reader and printer sources one second to deliver, so slower devices can sync with missing data. Let whoever schedules the work request a longer wait in milliseconds through its input data, capped at one minute and never under one second. Existing schedules keep the one-second wait.

The worker's only chance to capture values is `delay(1000L)` in `doWork`. Whatever the observers have received by then is what gets read, and the comment above the call says so. If a reader or printer source needs 1500 ms to emit, its value arrives after the read, so the sync probably goes out without it. The one-second figure is a literal, so whoever enqueues the work cannot allow more time.

Input data is the natural place for this option. WorkManager creates the worker itself, so an extra constructor parameter would depend on a custom factory, whereas `inputData` is already available in any `CoroutineWorker`. I considered ending the wait as soon as both values have arrived, but that changes the timing of every existing run where both arrive within the second and does nothing for a source that needs more than a second. `DravaVexWorkers.kt` schedules this class through `PeriodicWorkRequestBuilder<DeviceInfoSyncWorker>`, and that keeps compiling. If it sets no value under the new key, the worker falls back to 1000 ms.

The value needs bounds. Anything below 1000 ms only makes missing data more likely, so zero, negative and small values are raised to 1000 ms. WorkManager stops ordinary work after about ten minutes, so a huge value would mean the sync never runs; a cap of 60000 ms stays well clear of that. With the key set to 5000L, the present code still waits 1000 ms and the new code waits 5000 ms. With 600000L, the new code waits 60000 ms. `getLong` returns the default when the stored value is not a `Long`, so a caller that passes an `Int` gets one second; the key's comment therefore names the type.

The `catch` around the delay stays as it is. A worker that is cancelled while waiting still logs and reaches `return@coroutineScope Result.failure()`, although a longer window makes that case somewhat more likely. The comments that promise a fixed second have to change as well. A test should pin down the wait for a missing key, for a value within the range, and for one value beyond each bound.

@@ -1,6 +1,7 @@
 /*
  * Background job that syncs device info. It observes reader info and printer LiveData sources from
- * construction and waits one second in doWork so values can arrive. It then builds a sync object
+ * construction and waits in doWork so values can arrive: one second, or longer if the work's input
+ * data asks for it. It then builds a sync object
  * with DeviceInfoCollector.create from whatever was captured and returns that sync's result.
  * Failure to build the sync object ends in Result.failure after logging.
  */
@@ -51,9 +52,10 @@
 
     override suspend fun doWork(): Result = try { coroutineScope {
         try {
-            // The one-second wait is the only window the observers get before their values are
-            // read.
-            delay(1000L)
+            // This wait is the only window the observers get before their values are read.
+            val collectWindowMs = inputData.getLong(KEY_COLLECT_WINDOW_MS, DEFAULT_COLLECT_WINDOW_MS)
+                .coerceIn(DEFAULT_COLLECT_WINDOW_MS, MAX_COLLECT_WINDOW_MS)
+            delay(collectWindowMs)
         } catch (e: Exception) {
             CrashLogger.getInstance().error("Error syncing device info. Unable to gather all device data while creating DeviceInfoSyncWorkerImpl", e)
             return@coroutineScope Result.failure() }
@@ -77,5 +79,14 @@
         printerSource.removeObserverOnMain(printerObserver)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional input data key, a Long: how many milliseconds to wait for reader and printer
+         * values. Values outside one second to one minute are moved to the nearer bound.
+         */
+        const val KEY_COLLECT_WINDOW_MS = "collect_window_ms"
+
+        private const val DEFAULT_COLLECT_WINDOW_MS = 1000L
+        private const val MAX_COLLECT_WINDOW_MS = 60_000L
+    }
 }
